The city check treats any response that contains the words "success", "isTenseCity" and "ipCity" as a success, even when the JSON then fails to parse. In that case the caller is told the request succeeded, with an empty city and the city flagged. A response with no body makes the handler throw, and the caller is never told anything. Callers that want to tell "server said the city is flagged" apart from "we could not read the answer" need an opt-in strict mode. In that mode both cases are reported as failures, with an error text. The current behaviour stays the default.

Today the task sends a GET to the checkCity endpoint and handles the answer in `onResponse`. That handler first reads the body through `Objects.requireNonNull(response.body()).string()`. If the body is null, this throws a NullPointerException inside OkHttp's callback thread, and `callback.onShowResult` is never called. The caller waits for a result that never comes.

If a body is present, a substring test decides the branch. If the body contains all three words, the code sets the defaults `city = ""` and `isTenseCity = true` and tries to parse `data`. Any JSONException is printed and swallowed, and `onShowResult(true, isTenseCity, city, "")` runs anyway. So a malformed body that only happens to contain the three words looks exactly like a real answer that flags the city with no city name. The caller gets a success flag and a "tense" verdict that no one actually gave.

Here is a concrete input: the body `{"msg":"success","data":"isTenseCity,ipCity"}`. It passes the substring test. `getString("data")` returns `isTenseCity,ipCity`, and `new JSONObject` on that string throws. Today the callback gets `(true, true, "", "")`. With strict mode on, it should get `(false, true, "", body)`, the same shape the existing else-branch uses for an unexpected body. A second input is a well-formed body whose data holds `ipCity` "Chengdu" and `isTenseCity` false. It gives `(true, false, "Chengdu", "")` and stores `needCityRequest` as "false", and it must do exactly that in both modes.

I do not want to change the default. Other parts of the program probably depend on the lenient behaviour: treating an unreadable answer as "flagged" is a conservative fallback, and some callers may want it. So this should be an option chosen at construction time. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `strictParsing` set to false. Every current call site then still compiles and behaves as it does now. The new flag is a public final field, like the other constructor inputs in this class.

I considered a different approach: have the lenient path pass the exception message as the error text while still reporting success. That would change what current callers receive in the fourth argument. It would also leave the success flag wrong. The stricter behaviour only makes sense if the success flag itself flips, so it has to be opt-in.

For the parse, I add a `parsed` boolean that is set as the last statement of the try block. This matters because the try can fail partway through. If `ipCity` reads fine but `getBoolean("isTenseCity")` throws, `city` already holds the real name while `isTenseCity` is still the default. Lenient mode keeps reporting that mixture as it does today. Strict mode reports failure, because `parsed` is only true when every field has been read. After a strict failure I return before the `needCityRequest` write. That matches the existing rule anyway: after a parse failure `isTenseCity` stays true, so nothing would be stored.

For the missing body, I read `response.body()` into a local `ResponseBody` first. If it is null and strict mode is on, I log with the existing tag and prefix, report `(false, true, "", "empty response body")`, and return. If it is null and strict mode is off, the `requireNonNull` call still throws as before, which keeps the current behaviour. The comment above that line has to say the throw now only happens without `strictParsing`. This needs an import of `okhttp3.ResponseBody`, next to the other okhttp3 imports.

Three comments become false or incomplete and need fixing. The header describes only the lenient failure shapes. The comment above the try says success is "still reported" on parse failure. The comment on `requireNonNull` says neither callback runs. I add a sentence about strict mode to the header and qualify the other two with "without strictParsing" or "unless strictParsing is set". The comment on the preference write stays correct as it is.

Edge cases I checked: `onFailure` is untouched, because network errors already report failure in both modes. The else-branch for bodies missing a keyword is also untouched. A body that is the literal text of a JSON null for `data` behaves the same as before in lenient mode. In strict mode its outcome depends only on whether parsing throws, and I do not change that. The request, its query parameters and the signing are untouched, so nothing about the protocol changes.

A test should pin down four things. The four-argument constructor still yields `(true, true, "", "")` for the malformed-but-keyword body. The strict constructor yields `(false, true, "", body)` for it and stores nothing. A well-formed body gives the same result and the same preference write in both modes. A null body in strict mode gives `(false, true, "", "empty response body")` instead of an exception.

@@ -3,7 +3,9 @@
  * through TenseCityCallback as success, isTenseCity, city and error text. The query carries appId,
  * timeStamp and a sign that BFYRequest.getSign computes from appId, appSecret and timeStamp, so
  * appSecret itself never appears in the URL. Network failures and unexpected bodies both report
- * false, true, "" and the error message or raw body.
+ * false, true, "" and the error message or raw body. When built with strictParsing, a response
+ * without a body, or a body that passes the keyword test but cannot be fully parsed, also
+ * reports false, true, "" and an error text instead of success with default values.
  */
 package com.vr9.cv62.tvl.utils;
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -34,12 +37,23 @@
     public final String secretKey;
     public final String timeStamp;
     public final AdIdProvider.TenseCityCallback callback;
+    public final boolean strictParsing;
 
     public TenseCityCheckTask(String appId, String secretKey, String timeStamp, AdIdProvider.TenseCityCallback callback) {
+        this(appId, secretKey, timeStamp, callback, false);
+    }
+
+    /**
+     * With strictParsing true, a response without a body or a body that passes the keyword
+     * test but cannot be fully parsed is reported as a failure rather than as a success with
+     * the defaults city "" and isTenseCity true.
+     */
+    public TenseCityCheckTask(String appId, String secretKey, String timeStamp, AdIdProvider.TenseCityCallback callback, boolean strictParsing) {
         this.appId = appId;
         this.secretKey = secretKey;
         this.timeStamp = timeStamp;
         this.callback = callback;
+        this.strictParsing = strictParsing;
     }
 
     @Override
@@ -65,23 +79,39 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Throws if the response has no body, so neither callback branch runs.
-                String body = Objects.requireNonNull(response.body()).string();
+                ResponseBody responseBody = response.body();
+                if (responseBody == null && strictParsing) {
+                    Log.i("tenseCity", "获取参数错误: empty response body");
+                    callback.onShowResult(false,true,"","empty response body");
+                    return;
+                }
+                // Without strictParsing this throws if the response has no body, so neither
+                // callback branch runs.
+                String body = Objects.requireNonNull(responseBody).string();
                 Log.e("tenseCity", "获取参数成功: " + body);
                 // A plain substring test comes before parsing; a body lacking any of the three
                 // words is passed back whole as the error text.
                 if(body.contains("success") && body.contains("isTenseCity") && body.contains("ipCity")){
                     String city = "";
                     boolean isTenseCity = true;
-                    // If parsing fails, success is still reported with the defaults city "" and
-                    // isTenseCity true.
+                    boolean parsed = false;
+                    // Unless strictParsing is set, if parsing fails success is still reported with
+                    // the defaults city "" and isTenseCity true (or whatever was read before the
+                    // failure).
                     try {
                         String dataGet = new JSONObject(body).getString("data");
                         JSONObject dataJsonGet = new JSONObject(dataGet);
                         city = dataJsonGet.getString("ipCity");
                         isTenseCity = dataJsonGet.getBoolean("isTenseCity");
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (!parsed && strictParsing) {
+                        // Strict mode reports an unreadable answer like any unexpected body and
+                        // stores nothing.
+                        callback.onShowResult(false,true,"",body);
+                        return;
                     }
                     callback.onShowResult(true,isTenseCity,city,"");
                     // needCityRequest is stored as the string "false" only when the city is not
